When the accessibility service is off, the user taps the switch on this dialog, goes to the system settings and turns the service on. Coming back, they still see the request dialog and have to dismiss it by hand, even though nothing is left to ask. The dialog should close by itself once the user returns with the service enabled, but only after a trip the switch started. It should also keep working if the activity is recreated in the meantime, for example after a rotation or after the system reclaims the process. An expanded gesture list should stay expanded across such a recreation.

This dialog exists to get one thing done: the user turns on the accessibility service. The switch is the only control that works towards that. Its click handler sends the remove_window broadcast and reads PermissionChecker.isAccessibilityServiceEnabled before calling ServiceLauncher.launch. It then puts the switch back to the state it read, so the toggle the tap made is undone until the page comes back. onResume then only mirrors the current service state onto the switch with setCheckedImmediately. The page stays open whatever that state is.

That leaves the main round trip unfinished. Say the service is off and the user taps the switch. isEnable is false, the switch is reset to off and the settings screen opens. The user enables the service and comes back. onResume sees true and sets the switch to on, and that is all that happens. The gesture hint still tells the user that a permission is needed, and they have to tap OK, cancel, back or the outer container to leave. On a dialog whose only job is now done, that is a wasted step.

I want the page to close on that return, and only on that return. The page must not close just because the service happens to be on when onResume runs. onResume also runs right after onCreate. If the page is ever shown with the service already enabled, it would then vanish the moment it appears. It would also close after the user comes back from turning the service off, which is the reverse of what they went to do. So I need a memory of why the user left. I add a boolean, waitingForService, and set it in the switch case to !isEnable, using the value that is already read there before the launch. Starting from a disabled service the flag becomes true. Starting from an enabled one it stays false.

onResume then reads the service state once into a local, which keeps the switch sync it does today. It also consumes the flag. If the flag is set, it is cleared in every case, and if the service is now enabled the page finishes with overridePendingTransition(-1, -1), the same pair the existing close paths use. Clearing the flag even when the service is still off matters. If the user backs out of settings without enabling anything, they land on the dialog again, and no later unrelated resume should shut it. A fresh tap on the switch arms the flag again.

I also thought about watching the service state more actively, by polling or by listening for a settings change while the page is in the background. That is more machinery than the problem needs. The user can only act on the dialog once it is back in the foreground, and onResume is exactly that moment, so the existing resync point is the natural place for the decision.

The second half of the problem is recreation. While the user is in the system settings, this activity is in the background and the system may reclaim it. Rotating the device while the dialog is open also recreates it. Today every piece of page state is a plain field. isExpand starts at false and there is no onSaveInstanceState. So in a recreated page the gesture list is collapsed again even if the user had opened it. Once the new flag exists, losing it would quietly break the auto-close in precisely the case where the user spent longest in the settings. Because of that I save both values under two private keys in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That read comes straight after the gestureType extra is taken.

The flag is set in the click handler before ServiceLauncher.launch runs, and the activity only stops after that. So the state saved on the way out already holds true when the trip began with the service off. After a recreation, onCreate restores it and the following onResume makes the same decision as in the uninterrupted case.

Restoring isExpand alone is not enough, because the list's visibility and the arrow image are only ever touched inside the access_rl case. I move those two lines into a small helper, applyExpandState. The toggle calls it after flipping isExpand, and onCreate calls it once the gesture rows have been added to gestureList. A fresh page still has isExpand false, so the helper sets GONE and common_down. That is probably what the layout already declares, so a first launch looks the same as before. A restored page with isExpand true shows the list and common_up.

I leave the other close paths alone. The outer container, OK, cancel and back all keep calling finish with the same transition. The hint logic keeps passing gestureType to FloatSettings.findActionItem, with the 198 fallback. The service starts this activity from an intent built on the application context and the RequestPermissionView class, and that start does not change. No new extra is needed, and the page behaves as before until the user goes through the switch.

Two comments need mending. The file header says that onResume only resyncs the switch. The comment in the switch case says onResume merely updates the switch on return. Both would become false, so both now also mention the automatic close. The header also notes that the list state and the pending return survive recreation. The javadoc on isExpand gains the restore as well.

There are a few edge cases I walked through. If the service is already on and the user taps the switch to turn it off, the flag stays false. On return onResume sets the switch to off and the page remains, so the user can enable it again from here. If ServiceLauncher.launch does not actually take the user anywhere, no pause/resume cycle occurs and the flag stays armed until the next resume. In that case the page closes only if the service really is enabled by then. That is still the right outcome, since nothing remains to ask.

Two examples show the difference. Take the service off and a tap on the switch, then enabling it in settings and returning. Today the result is a dialog that is still open with the switch on. With the new handling waitingForService goes from true to false and the activity finishes. Now take the gesture list expanded and a rotation. Today the recreated page shows gestureList GONE with the common_down arrow. With the new handling isExpand comes back as true, and the list is VISIBLE with common_up.

A test should start the activity with the service reported off, click access_permisstion_switch, and then resume it with the service reported on. It should assert that the activity is finishing. The same sequence with the service still off must leave it open. So must a resume with the service on but no prior click. A recreation test should expand the list, recreate the activity, and check the list's visibility and the arrow. A second one should arm the flag, recreate, report the service on and assert that the page finishes.

@@ -4,7 +4,9 @@
  * of gesture names, and wires the outer container, OK and cancel to finish. It sets the hint from
  * FloatSettings.findActionItem or, for code 198, from the app switcher name. Tapping the switch
  * sends a remove_window broadcast and calls ServiceLauncher.launch, and onResume resyncs the
- * switch with PermissionChecker each time the screen returns.
+ * switch with PermissionChecker each time the screen returns. When the switch sent the user off
+ * with the service still disabled and it is enabled on return, the page closes by itself. The
+ * expanded state of the list and that pending return survive a recreation of the activity.
  */
 package com.cyleto.maxtouch.view;
 
@@ -35,9 +37,23 @@
     private ImageView chek_img;
     private TextView gesture_hint;
     /**
-     * Whether the gesture list is shown; it starts collapsed and tapping access_rl toggles it.
+     * Keys used to keep the page state when the system recreates this activity, for example
+     * after a rotation or after the process was reclaimed while the user was in the system
+     * accessibility settings.
+     */
+    private static final String STATE_EXPAND = "state_expand";
+    private static final String STATE_WAITING = "state_waiting_for_service";
+    /**
+     * Whether the gesture list is shown; it starts collapsed, tapping access_rl toggles it and
+     * the value is restored when the activity is recreated.
      */
     private boolean isExpand = false;
+    /**
+     * True after the switch sent the user to turn the service on while it was still off. The
+     * next onResume that finds the service enabled closes the page; one that finds it still off
+     * clears the flag.
+     */
+    private boolean waitingForService = false;
     /**
      * Gesture code from the launching intent, or -1 when the extra is absent.
      */
@@ -57,15 +73,17 @@
                 sendBroadcast(intent);
                 // The state is read before ServiceLauncher.launch, and the switch is set to it,
                 // which undoes the toggle the click itself made; onResume updates it when the
-                // screen comes back.
+                // screen comes back and closes the page if the service was turned on meanwhile.
                 boolean isEnable = PermissionChecker.isAccessibilityServiceEnabled( this );
+                // Only a trip that starts with the service off should end the page; turning an
+                // enabled service off must leave the user here.
+                waitingForService = !isEnable;
                 ServiceLauncher.launch( RequestPermissionView.this );
                 switchButton.setCheckedImmediately( isEnable );
                 break;
             case R.id.access_rl:
                 isExpand = !isExpand;
-                gestureList.setVisibility( isExpand ? View.VISIBLE : View.GONE );
-                chek_img.setImageResource( isExpand ? R.drawable.common_up : R.drawable.common_down );
+                applyExpandState();
                 break;
 
         }
@@ -78,6 +96,11 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.window_permission_notice_warning );
         gestureType = getIntent().getIntExtra("gestureType",-1);
+        // Bring back what the page showed and whether a trip to the settings is still pending.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean( STATE_EXPAND, false );
+            waitingForService = savedInstanceState.getBoolean( STATE_WAITING, false );
+        }
         switchButton = (SwitchButton) findViewById( R.id.access_permisstion_switch );
         switchButton.setOnClickListener( this );
         TextView access_permssion_tv = (TextView) findViewById( R.id.access_permssion_tv );
@@ -99,6 +122,8 @@
             tv.setText(texts[i]);
             gestureList.addView(tv,params);
         }
+        // Show the list in the state it had before a recreation; a fresh page stays collapsed.
+        applyExpandState();
 
         // Tapping the outer container closes the page, while rl_container2 swallows taps on the
         // dialog body.
@@ -156,10 +181,32 @@
         super.onResume();
         // Checked on every resume so the switch shows the current service state whenever this
         // screen returns to the foreground.
-        if (PermissionChecker.isAccessibilityServiceEnabled(this)) {
-            switchButton.setCheckedImmediately(true);
-        } else {
-            switchButton.setCheckedImmediately(false);
-        }
+        boolean enabled = PermissionChecker.isAccessibilityServiceEnabled(this);
+        switchButton.setCheckedImmediately(enabled);
+        // A pending trip from the switch is settled by this resume either way: if the service is
+        // on now, nothing is left to ask and the page closes; otherwise the user stays here and
+        // a later resume must not close it.
+        if (waitingForService) {
+            waitingForService = false;
+            if (enabled) {
+                finish();
+                overridePendingTransition(-1, -1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_EXPAND, isExpand );
+        outState.putBoolean( STATE_WAITING, waitingForService );
+    }
+
+    /**
+     * Shows or hides the gesture list and flips the arrow to match isExpand.
+     */
+    private void applyExpandState() {
+        gestureList.setVisibility( isExpand ? View.VISIBLE : View.GONE );
+        chek_img.setImageResource( isExpand ? R.drawable.common_up : R.drawable.common_down );
     }
 }
